A balloon stake forgets its player as soon as that player gets a new entity id. The attachment remembers the player only by entity id. When the player disconnects and reconnects, the new entity has a different id, so the stake never finds them again, even though they are back in the same level. The stake should keep following the same person across such a change wherever the player was originally assigned. It should also never bind to a different player who happens to carry the old id. Saved and synced data must stay exactly as they are.

Right now the attachment holds two things: a cached `_targetPlayer` and an `int _id`. `setPlayer` writes both. `getPlayer` keeps the cached player until it is null, removed, or in another level. After that it calls `level.getEntity(_id)` and keeps the result only if it is a `Player`. The entity id is the only identity the attachment has.

Entity ids last only for the session, and a reconnecting player gets a fresh one. Take a player with entity id 42 who is staked through `setPlayer` and then reconnects as id 57. The old entity is removed, so `isRemoved()` is true and `getPlayer` looks up id 42. That returns null, so the cache becomes null and every later call repeats the same failing lookup. The stake is orphaned for good, and only another `setPlayer` call can fix it. What the program knows about callers fits this: the block calls `setPlayer` with the server player when the stake is attached and `setPlayer(null)` when it is released. Nothing in between refreshes the id.

My fix is to also remember the player's UUID. That is the one identity that survives a reconnect. `setPlayer` stores `player.getUUID()` next to the entity id, and clears it together with the id when given null. On lookup, the id path stays first because it is cheap. If the id no longer leads to the right player, `level.getPlayerByUUID` finds the same person. When it does, `_id` is set to that player's current id, so the next lookup is fast again. In the example, the lookup of id 42 gives null. The UUID lookup then finds the reconnected player, `_id` becomes 57, and that player is returned and cached.

The UUID also lets me close a quieter hole. Today, if some other player's entity ever carried id 42, `getPlayer` would accept them without question, because the only check is `instanceof Player`. With a known UUID, an id hit counts only if the UUIDs match. Otherwise the code falls through to the UUID search. The comment about non-player entities giving null stays true, because that cast is unchanged.

I considered putting the UUID into `MAP_CODEC` and `STREAM_CODEC`, so the client could resolve it as well. But that changes the sync layout and the shape of the record codec, and other code and existing data may depend on those. So the UUID stays a plain field that neither codec reads. On the receiving side of a sync, the instance is built from the id alone through the `int` constructor, and its UUID stays null. The instance from the holder constructor has a null UUID too, with its `_id` still at the Java default of 0 as its javadoc says. In both cases resolution falls back to exactly today's id-only behaviour. I keep that branch explicit, with a comment, so nobody expects the client to recover from a reconnect by itself.

One consequence needs stating. When the server adopts the new id, only the server's copy of `_id` changes. The client learns the new id the next time the attachment is synced, and that probably happens only when the holder's data is set again. Triggering a sync from here is not possible, because the attachment keeps no reference to its holder. The server's `getPlayer` still answers correctly right away, and I expect the server side to matter most for this stake.

Edge cases. If `getPlayerByUUID` finds nobody, because the player is offline or in another dimension, `_id` is left alone and null is returned. The next call tries again, as the present retry comment already describes. The lookup is scoped to the given level, which keeps the existing `level() != level` rule: a player in another dimension is not returned for this level. After `setPlayer(null)`, the id is -1 and the UUID is null, so lookups keep returning nothing, as now. Moving the lookup into a private helper keeps `getPlayer`'s public signature and caching unchanged.

Several comments need updating. The file header now has to say that the setting side also keeps the UUID and uses it to recover a changed id. The comment in `setPlayer` has to mention that clearing drops the identity too. The retry comment in `getPlayer` should just say "the lookup", since the lookup is no longer only by id. The `STREAM_CODEC` javadoc stays accurate: the receiver still starts with no cached player and resolves it through `getPlayer`.

A test should set a player, then resolve against a level where that UUID belongs to a player with a different entity id. It should check that the same player comes back and that a later resolution succeeds through the id. A second case puts a different player at the old id and checks that this player is rejected in favour of the UUID match. A third case builds an instance from the id alone and checks that it behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Keeps a reference to a player as an attachment. The player's entity id is what the codecs save
  * and sync, and that id is turned back into a Player for a given level when needed. setPlayer
- * updates both the cached player and the id. getPlayer reuses the cached player until it becomes
- * stale, then looks up the id again.
+ * updates the cached player, the id and the player's UUID. getPlayer reuses the cached player until
+ * it becomes stale, then looks up the id again. Where the UUID is known (the side that called
+ * setPlayer), a stale id, such as one left behind when the player reconnects, is recovered by UUID
+ * and replaced with the player's current id.
  */
 package tv.melsatra.xycraft.machines.content.attachments;
 
@@ -11,6 +13,8 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.UUID;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -38,6 +42,11 @@
 
     private @Nullable Player _targetPlayer;
     private int _id;
+    /**
+     * Identity of the player last given to setPlayer. Unlike the entity id it survives the player
+     * reconnecting. It is kept only on the side that called setPlayer; neither codec carries it.
+     */
+    private @Nullable UUID _playerUuid;
 
     /**
      * Default instance made by the attachment type; _id keeps Java's default of 0 here, unlike the
@@ -52,22 +61,42 @@
     }
 
     public @Nullable Player getPlayer(Level level) {
-        // A resolved player is cached. While unresolved, removed or in another level, every call retries the lookup by id.
+        // A resolved player is cached. While unresolved, removed or in another level, every call retries the lookup.
         if (_targetPlayer == null || _targetPlayer.isRemoved() || _targetPlayer.level() != level) {
-            // An entity with that id that is not a player yields null, not a wrongly typed result.
-            _targetPlayer = level.getEntity(_id) instanceof Player player ? player : null;
+            _targetPlayer = resolve(level);
         }
         return _targetPlayer;
     }
 
+    private @Nullable Player resolve(Level level) {
+        // An entity with that id that is not a player yields null, not a wrongly typed result.
+        Player byId = level.getEntity(_id) instanceof Player player ? player : null;
+        if (_playerUuid == null) {
+            // Without a known identity (a synced or default instance) the id is all there is.
+            return byId;
+        }
+        if (byId != null && _playerUuid.equals(byId.getUUID())) {
+            return byId;
+        }
+        // The id is stale or now belongs to someone else, e.g. after the player reconnected with a
+        // new entity id. Find the same player by identity and adopt its current id.
+        Player byUuid = level.getPlayerByUUID(_playerUuid);
+        if (byUuid != null) {
+            _id = byUuid.getId();
+        }
+        return byUuid;
+    }
+
     public void setPlayer(@Nullable Player player) {
         _targetPlayer = player;
-        // Clearing the player also resets the id, so the codecs no longer carry the previous
-        // player's id.
+        // Clearing the player also resets the id and the identity, so the codecs no longer carry
+        // the previous player's id and no lookup can find that player again.
         if (player == null) {
             _id = -1;
+            _playerUuid = null;
         } else {
             _id = player.getId();
+            _playerUuid = player.getUUID();
         }
     }
 
